When a job seeker opens the dashboard without a network connection, the screen still fires all its requests. Each one can only fail, and the seeker is left on an unfilled page with no way to load it from there. The dashboard should notice that there is no connection, tell the seeker so once, and let them try again on the spot or dismiss the message. While offline it should send nothing and show no progress indicator. The header and card buttons must keep working, and opening the dashboard with a connection must behave as it does today.

As it stands, creating the dashboard's view leads straight into the dashboard request: the adapters are set, the shared progress dialog is shown, and the calls go out. Nothing at that point asks whether a network exists. The header comment describes the same flow: three requests start, each shows the progress dialog, and each sends its result or error to a presenter callback.

Without a connection that flow has only one outcome. The progress dialog comes up, three calls are set off, and each should end in its own error callback. How those errors look to the seeker depends on the presenter, which I still have to check, but three failures for one cause is probably noisy. The larger gap is that the requests are written inline in `onViewCreated`, so nothing can start them again while the view is up. A seeker whose connection returns a few seconds later has to leave the screen and come back.

So I need two things: a check before any request starts, and a way to run the whole batch again. The second decides the shape. I put the requests in a private method, `requestDashboardData`, which `onViewCreated` calls as its last step. The check goes at the top of that method and not in `onViewCreated`, because a retry has to pass through it too; otherwise a tap on Retry while still offline would fall back to today's behaviour. `UiHelper.isNetworkAvailable` answers the question, so I need no connectivity code of my own.

The click listeners are currently wired after the last request has been subscribed. If I simply returned early when offline, the menu, settings, cards and notification button would all go dead, which is worse than the present state. I therefore wire them in `onViewCreated` before the requests start. The indices 0 to 6 and the views they belong to stay the same, and since results are delivered on the main thread, setting the listeners slightly earlier changes nothing a user could notice.

For the message I choose an `AlertDialog` from the platform. A toast would be lighter, but it cannot carry a button, and the button is the point. Listening for the network to come back and reloading automatically is another option, but it brings a callback to register and unregister, and it would start loading at a moment the seeker did not choose. An explicit Retry is smaller and easier to predict. The alternative of reacting to the error callbacks would give three chances to show the same dialog, and I would have to merge them.

Take a device in flight mode. Under the present lines `mProgressDialog?.show()` runs, `getTrendingTopics` and its companions are subscribed, and three errors follow. Under the new lines `isNetworkAvailable` returns false, the dialog with "Please check your internet connection!" appears, and the method returns before the progress dialog or any service is touched. If the seeker turns the network on and taps Retry, the check returns true and all three requests run as they would on a normal opening. On a device that is online from the start, the check passes at once and the dialog is never built.

Retrying while still offline needs some care. The platform runs the button's listener before it dismisses the dialog that was tapped, so a second dialog is created while the first is on its way out. `offlineDialog` then refers to the newer one, which is the one I want to hold. For that reason I set no dismiss listener that clears the field, because the old dialog's dismissal would wipe the reference to the new one. Cancel, or the back button, just closes the message and leaves the dashboard as it is; the next time the view is created, the check runs again.

The dialog must not outlive the view. If the seeker rotates the device or the fragment is replaced while the message is up, the window would leak, and a later tap on Retry could call `requireContext()` on a detached fragment. `onDestroyView` has only the super call today, so it is the natural place to dismiss the dialog and drop the reference.

Two comments would become untrue. The header says that the requests start when the view is created, which now holds only with a network, and the comment on `instantiatePresenter` names `onViewCreated` as the place that casts `presenter.view` back to this fragment. Both need to follow the code. The side menus create the fragment with `DashboardFragment()`, and that keeps working because the constructor is untouched and the new members are private.

A test should pin down that with no network none of the three service calls is made, the progress dialog stays hidden, and the menu button still responds. It should then report a network, tap Retry, and expect each call exactly once. A further case should tap Retry while still offline and expect the message again, and another should destroy the view with the message up and expect it to be dismissed. One limit remains: `isNetworkAvailable` probably says only that a network exists, so a connection that is present but broken still ends in the error callbacks, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the job seeker's dashboard. When the view is created, it picks a locale from the stored
  * language, wires two lists, and starts three RxJava requests (dashboard, applied jobs, trending
- * topics) through the presenter's services. Each request shows the shared progress dialog, sends
+ * topics) through the presenter's services. When no network is available it sends none of them and
+ * shows a dialog that offers a retry. Each request shows the shared progress dialog, sends
  * its result or error to a presenter callback on the main thread, and hides the dialog through
  * HideLoadingRunnable when it ends. Header and card taps go through DashboardClickListener, which
  * calls back into loadFragment or starts activities. Taps on list items reach the delegate methods
@@ -10,6 +11,7 @@
 package dashboard
 
 import app.binding.DashboardBinding
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -80,6 +82,12 @@
     var language: String = "my"
 
     /**
+     * The last offline message shown, if any. onDestroyView dismisses it so that it does not
+     * outlive the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * HideLoadingRunnable calls this when any dashboard request finishes; the safe call skips it
      * when the base class has no dialog.
      */
@@ -93,8 +101,8 @@
     }
 
     /**
-     * The presenter gets this fragment as its view. onViewCreated later casts presenter.view back
-     * to DashboardFragment to show the progress dialog.
+     * The presenter gets this fragment as its view. requestDashboardData later casts
+     * presenter.view back to DashboardFragment to show the progress dialog.
      */
     override fun instantiatePresenter(): DashboardPresenter {
         return DashboardPresenter(
@@ -113,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroyView()
     }
 
@@ -208,6 +218,29 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = jobsAdapter
+        }
+
+        // The indices match the branches in DashboardClickListener. Index 6 reaches its else
+        // branch, which opens notifications.
+        binding.btnMenu?.setOnClickListener(DashboardClickListener(this, 0))
+        binding.btnSetting?.setOnClickListener(DashboardClickListener(this, 1))
+        binding.cardArticles?.setOnClickListener(DashboardClickListener(this, 2))
+        binding.cardAppliedJobs?.setOnClickListener(DashboardClickListener(this, 3))
+        binding.cardSeekerHome?.setOnClickListener(DashboardClickListener(this, 4))
+        binding.btnSeeAllAppliedJobs?.setOnClickListener(DashboardClickListener(this, 5))
+        binding.btnNotification?.setOnClickListener(DashboardClickListener(this, 6))
+
+        requestDashboardData()
+    }
+
+    /**
+     * Starts the three requests, or starts none and shows the offline dialog when no network is
+     * available. Retry in that dialog calls this again, so every attempt repeats the check.
+     */
+    private fun requestDashboardData() {
+        if (!UiHelper.isNetworkAvailable(requireContext())) {
+            showOfflineDialog()
+            return
         }
 
         // Dashboard request
@@ -274,16 +307,18 @@
         )
         topicRequest.subscribe(topicObserver)
         topicPresenter.disposable = topicObserver
-
-        // The indices match the branches in DashboardClickListener. Index 6 reaches its else
-        // branch, which opens notifications.
-        binding.btnMenu?.setOnClickListener(DashboardClickListener(this, 0))
-        binding.btnSetting?.setOnClickListener(DashboardClickListener(this, 1))
-        binding.cardArticles?.setOnClickListener(DashboardClickListener(this, 2))
-        binding.cardAppliedJobs?.setOnClickListener(DashboardClickListener(this, 3))
-        binding.cardSeekerHome?.setOnClickListener(DashboardClickListener(this, 4))
-        binding.btnSeeAllAppliedJobs?.setOnClickListener(DashboardClickListener(this, 5))
-        binding.btnNotification?.setOnClickListener(DashboardClickListener(this, 6))
+    }
+
+    /**
+     * Retry runs requestDashboardData again; Cancel only closes the dialog and leaves the
+     * dashboard as it is.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Please check your internet connection!")
+            .setPositiveButton("Retry") { _, _ -> requestDashboardData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
